The task that drains a worker's queue always runs 16 tasks before it checks whether the dispatcher wants the rest handed back. The number is fixed in the loop and cannot be changed. A worker whose tasks are long may hold its dispatcher too long before yielding. A worker with many tiny tasks may want to yield less often. Callers should be able to choose this batch size when they create a drain task. Existing callers and the default of 16 must behave as today. A batch size below one should be rejected when the task is created.

The default branch of run is the only branch that loops over a worker's queue. It runs the runnable in subject and reports anything it throws through ErrorReporter. It then asks the Worker in owner for its next task and returns if there is none. Otherwise it stores that task in subject and continues. The loop condition is `++count < 16 || !worker.dispatcher.isDispatchNeeded()`. For the first sixteen tasks the dispatcher is never consulted. After that it is asked once per task, and when it says a dispatch is needed the task reposts itself with `worker.dispatcher.dispatch(worker, this)`.

The 16 is a literal in the condition, and nothing about the task or the worker can change it. Because type is final and set in the constructor, the natural place for a per-task setting like this is the constructor too. The batch size describes how one drain task should behave, not how the worker or dispatcher behave. So I keep it on the task. I do not give Worker or the dispatcher a new setting, since those are defined elsewhere.

I add a public final int batchLimit and a public constant DEFAULT_BATCH_LIMIT equal to 16. The constant gives callers a name for the value they get when they do not choose one, and the new constructor reuses it. The field is final like type, because a task that reposts itself hands `this` back to the dispatcher. The limit therefore travels with the task into the next dispatch without any extra work. The local count is reset on every call to run, so each dispatch of the same task gets a fresh batch of batchLimit tasks, just as each dispatch gets a fresh 16 today.

For the new entry point I add a four-argument constructor. It takes the same three arguments as the (delegate, dispatcher, flag) constructor, in the same order, plus the limit. The worker drain is built by passing the first runnable as subject and the worker as owner. That matches the subject-first constructor, so extending that one is the least surprising choice. The existing three-argument constructor then delegates to it with DEFAULT_BATCH_LIMIT, so its behaviour does not change.

The (dispatcher, flag, event) constructor and the type 9 constructor assign their fields directly. Each of them also has to set the new final field, or the class will not compile. Both set it to DEFAULT_BATCH_LIMIT. Their job types never reach the default branch, so the value is there only to satisfy the final field.

I considered giving the first constructor a limit overload as well. I decided against it. Its argument order exists for the task-listener cases: ForwardingListener builds types 11 and 12 with it, and TaskNotifier builds 13 to 16. A batch limit means nothing for any of those, and a second way to pass one would only invite mistakes. All of those calls keep compiling against the unchanged three-argument signature, and they get exactly the task they get today.

Validation goes in the new constructor. A limit of zero or below would make `++count < batchLimit` false from the first pass. The loop would still work, and the dispatcher would be asked after every task, but that hides a caller's mistake behind behaviour that looks like a limit of 1. I reject values below 1 with an IllegalArgumentException that states the bad value. The file already throws standard exceptions through Preconditions, and Preconditions.checkState is used here with the message first. I only know of checkNotNull and checkState in that class, so I throw the standard exception directly rather than guess at a checkArgument. I do not reject a limit for types 0 to 21 that ignore it. That would tie the constructor to the case numbering, and the javadoc already says that only the default case reads the limit.

Two examples show the change. Take a subject runnable plus ten tasks waiting in the worker, with isDispatchNeeded returning true. Today the loop runs all eleven, because count only reaches 10 before nextTask returns null, and the task returns without reposting. With a limit of 4, the loop runs four tasks. After the fourth it takes the fifth from the worker into subject, and count becomes 4. The check 4 < 4 fails, the dispatcher says a dispatch is needed, and the task reposts itself. The fifth task is not lost, because it is already held in subject and runs first on the next dispatch.

With the default, the arithmetic is unchanged. Count reaches 16 right after the sixteenth task and the next one has been fetched. That is exactly the point where the present code first asks isDispatchNeeded.

A limit of 1 is the smallest allowed value. It asks the dispatcher after every task, which gives the fairest interleaving at the cost of one isDispatchNeeded call per task. A very large limit, such as Integer.MAX_VALUE, effectively never yields while the worker has tasks. Count cannot overflow before that many tasks have run, so the condition stays well defined in practice. The dispatcher is never consulted before the limit is reached, which matches the present behaviour below 16.

The comments have to follow the code. The class comment only says that any other type drains a worker's queue. I extend it to say that the drain yields after a batch whose size is fixed at construction and is 16 unless given. The comment beside the loop condition says "after 16 tasks", and the one before the repost says "after the 16th task". Both become false for a non-default limit, so I reword them in terms of batchLimit and mention 16 only as the default.

A test should pin down several things. With the three-argument constructor the drain consults the dispatcher for the first time only after the sixteenth task. With a limit of 1 it asks after each task. With the example above, a limit of 4 reposts the same task object, with the fifth runnable in subject and its limit still 4. Zero and negative limits throw at construction. A test should also confirm that a task built through the (dispatcher, flag, event) constructor reports the default limit, so the listener and continuation paths are unaffected.

@@ -5,7 +5,8 @@
  * measurement components (user properties, trigger URIs, interceptor, consent, session id, screen
  * reporting, service setup). Cases 11 to 17 drive Task continuations and listener callbacks, and
  * 18 handles the outcome of a trigger registration future. Cases 19 to 21 forward to bridges and
- * dispatchers, and any other type drains a worker's queue.
+ * dispatchers, and any other type drains a worker's queue, yielding back to the worker's
+ * dispatcher after a batch of tasks whose size is fixed at construction (16 unless given).
  */
 package app.analytics.core;
 
@@ -71,6 +72,18 @@
     public final Object owner;
 
     /**
+     * Number of tasks the default case runs before it asks the worker's dispatcher whether the
+     * rest should be handed back; constructors that take no limit use this value.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * How many tasks the default case runs in one dispatch before it may repost itself; always at
+     * least 1. Other types ignore it.
+     */
+    public final int batchLimit;
+
+    /**
      * Stores event as subject and dispatcher as owner; the next constructor takes its subject
      * first instead, so argument order matters.
      */
@@ -78,12 +91,29 @@
         this.type = flag;
         this.subject = event;
         this.owner = dispatcher;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public DispatchTask(Object delegate, Object dispatcher, int flag) {
+        this(delegate, dispatcher, flag, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the number of tasks the default case runs
+     * before it may hand the rest of the worker's queue back to the dispatcher. A smaller limit
+     * lets other work on the dispatcher interleave sooner; a larger one drains more tasks per
+     * dispatch. Only the default case reads the limit.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public DispatchTask(Object delegate, Object dispatcher, int flag, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.type = flag;
         this.owner = dispatcher;
         this.subject = delegate;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -94,6 +124,7 @@
         this.type = 9;
         this.subject = service;
         this.owner = runnable;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -641,10 +672,12 @@
                         return;
                     }
                     this.subject = runnable;
-                    // after 16 tasks, hand the rest back to the dispatcher if it asks for it
-                } while (++count < 16 || !worker.dispatcher.isDispatchNeeded());
-                // Reposts this same task to the dispatcher so the rest runs in a later dispatch,
-                // e.g. after the 16th task once isDispatchNeeded returns true.
+                    // after batchLimit tasks (16 by default), hand the rest back to the dispatcher
+                    // if it asks for it
+                } while (++count < this.batchLimit || !worker.dispatcher.isDispatchNeeded());
+                // Reposts this same task, with its batch limit, to the dispatcher so the rest runs
+                // in a later dispatch, e.g. after the 16th task with the default limit once
+                // isDispatchNeeded returns true.
                 worker.dispatcher.dispatch(worker, this);
                 return;
             }
